When a strange block is broken, or its rune is replaced, while someone is in the 80-tick warm-up of a teleport from it, nothing stops that teleport. The player stays blinded, particles keep appearing where the rune used to float, and when the delay ends the teleport still runs from a rune that no longer exists. Breaking or replacing a block's rune should end every teleport waiting on it straight away: lift the blindness, stop the particles and tell the player the teleport cannot happen. A teleport whose rune has disappeared by the time the delay ends should also be refused.

A teleport from a strange block is split across two moments. RuneBlocEvent copies the rune's runeid onto the player, sets isWaiting to 1, applies blindness for 100 ticks, starts 80 one-shot particle tasks through playparticle, and schedules BlockTeleportEvent 80 ticks later. The lambda captures the Item entity itself. When the task fires, BlockTeleportEvent reads the runeid from that captured entity's stack, compares it with the player's tag, checks isWaiting and the teleport permission, and then calls EntityTeleport with the captured item.

Nothing in that chain asks whether the rune still exists. In DestroyBlocEvent, a sneaking player with the break permission has the floating rune turned into a portable one: entity.remove() runs, a fresh stack without runeid is dropped, and the block breaks. The old Item object held by the scheduled lambda is dead, but it still carries its old stack and last position. So at tick 80 the runeid still matches, the player is still waiting, and the teleport goes ahead from a block that is gone. spawnStrangeblocItem does the same kind of removal when a new rune is placed over an old one: it calls itemold.remove() on every memory-3 item at the spot.

What I want is a gameplay rule rather than a silent check. Removing a block's rune ends every teleport waiting on it. The players involved should learn this when it happens, not four seconds later. There are two reasons. The blindness would otherwise sit on them until the task at tick 80 clears it, with nothing to show for it. And the particle tasks keep drawing a portal effect at an empty spot.

I can find the waiting players without any new bookkeeping, because the link already exists in tags. Every player who started a teleport from a rune has that rune's runeid in their own runeid tag and isWaiting set to 1. I will add a public method, abortWaitingTeleports, that takes a runeid and walks plugin.getServer().getOnlinePlayers(). For each player whose runeid tag equals it and who pIsWaiting reports as waiting, it clears the flag through pSetIsWaiting, removes the blindness, and sends MSG_CannotTeleport. That is the message the file already uses when nausea refuses a teleport, and it fits here without a new configurable text. A null runeid matches nobody, so the method returns early for it.

I considered a per-player map of pending teleports kept in this class. It would duplicate state that already lives in the isWaiting and runeid tags, and it would need its own cleanup on quit. The tag-based scan uses exactly the data BlockTeleportEvent already trusts. It only touches online players, which is fine: an offline player's stale flag is cleared by RuneBlocEvent's first pSetIsWaiting(player, false) the next time they use a block. One side effect is that pIsWaiting writes a 0 tag when none exists. Because the runeid comparison comes first in the condition, that write can only happen for players who already carry this runeid.

There are two call sites. In DestroyBlocEvent I read the runeid from the old meta's container next to the coordinates, into oldRuneId. After e.setDropItems(false) I call abortWaitingTeleports(oldRuneId). Reading it is needed because the portable rune deliberately drops runeid, as the existing comment says, and that comment stays true. The cancelled-break branch does not abort anything, since the block and rune survive there. In spawnStrangeblocItem, just before itemold.remove(), I pass the old item's runeid from its meta to the same method.

The particles have to stop too. Each task in playparticle will first check item.isValid() and return without spawning anything once the rune is gone. The tasks stay scheduled, but they become no-ops. I also update the method's doc to say so.

The scheduled teleport itself needs a last check, because a rune can vanish in ways this file does not control. In BlockTeleportEvent, once the runeid and waiting checks pass, a dead item now sends MSG_CannotTeleport, plus a debug line when StDebug is on, instead of teleporting. The permission check becomes the else-if, so the existing NoPerms branch still pairs with it. The existing pSetIsWaiting(player, false) and blindness removal after that block run in every case, as they do now. If abortWaitingTeleports has already run, pIsWaiting is false at tick 80 and the method only logs "is not waiting", so the player gets no second message. I update the method doc to list the new check and to say that a failed permission or a vanished rune informs the player.

Here is an example: an owner sneak-breaks a block 30 ticks into another player's warm-up. Today the rune is converted and removed, particles keep spawning for the remaining ticks at the old position, and at tick 80 the teleport runs. The runeid on the dead entity's stack still equals the player's tag, and the return cloud may even be created. With the change, at tick 30 that player's isWaiting becomes 0, the blindness disappears, and MSG_CannotTeleport arrives. The remaining particle tasks draw nothing. At tick 80 BlockTeleportEvent stops at the waiting check with only debug output.

A second case is a rune removed by some other means, so the new method is never called. At tick 80 the runeid matches and the player is still waiting, but item.isValid() is false. The player receives MSG_CannotTeleport, the flag and blindness are cleared by the existing tail, and EntityTeleport is not reached.

There are some edge cases. Entity.isValid() is also false for an entity in an unloaded chunk. The waiting player stands beside the rune, so its chunk should probably stay loaded through the warm-up. I only add a guard against an item with no meta where a null is known to occur, and I don't expect one here: both DestroyBlocEvent and spawnStrangeblocItem already call getItemMeta on these stacks. If a rune with the same runeid is placed again and the player restarts within the old delay, the old task could still act on the new wait. That would only happen if runeids are reused, and that is probably not the case.

A test should cover three things. Breaking the block during the warm-up clears isWaiting and blindness for the waiting player only, and leaves players waiting on a different runeid untouched. A dead rune at delay end never reaches the teleport and still clears the flag. Respawning a rune over an existing one releases players waiting on the replaced rune.

@@ -134,6 +134,8 @@
             if (entity instanceof Item) {
                 Item itemold = (Item) entity;
                 if(plugin.stU.RuneHaveMemory(itemold.getItemStack()) == 3){
+                    // Players still waiting on the rune being replaced lose their teleport now.
+                    abortWaitingTeleports(itemold.getItemStack().getItemMeta().getPersistentDataContainer().get(plugin.stMetas.runeid, PersistentDataType.STRING));
                     itemold.remove();
                 }
             }
@@ -250,6 +252,9 @@
                                 Double setY = container.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
                                 Double setZ = container.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
                                 String setWorld = container.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+                                // The runeid is kept only to release players still waiting on
+                                // this rune; the portable rune does not carry it.
+                                String oldRuneId = container.get(plugin.stMetas.runeid, PersistentDataType.STRING);
                                 // The portable rune is built from scratch. Only coordinates,
                                 // world, isStrangeRune, memory, name and model data carry over.
                                 // Owner, allowed, runeid, linked and powered are dropped.
@@ -297,6 +302,9 @@
                                 // This suppresses only the vanilla block drops. The block still
                                 // breaks.
                                 e.setDropItems(false);
+                                // A teleport started from this block has nowhere left to come
+                                // from, so every player waiting on it is released at once.
+                                abortWaitingTeleports(oldRuneId);
                             }
                         } else {
                             player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.conf.MSG_NoPerms));
@@ -475,6 +483,28 @@
     }
 
     /**
+     * Ends the pending teleport of every online player whose runeid tag equals the given runeid and
+     * who is still waiting: the waiting flag and the blindness are cleared and the player is told
+     * the teleport cannot happen. A null runeid matches nobody.
+     */
+    public void abortWaitingTeleports(String runeid){
+        if (runeid == null) {
+            return;
+        }
+        for (Player waiting : plugin.getServer().getOnlinePlayers()) {
+            String waitingOn = waiting.getPersistentDataContainer().get(plugin.stMetas.runeid, PersistentDataType.STRING);
+            if (runeid.equals(waitingOn) && pIsWaiting(waiting)) {
+                pSetIsWaiting(waiting, false);
+                waiting.removePotionEffect(PotionEffectType.BLINDNESS);
+                waiting.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.conf.MSG_CannotTeleport));
+                if (plugin.conf.StDebug) {
+                    plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] teleport aborted for " + waiting.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Starts a delayed teleport from the block's rune. The caller must pass a block on which
      * StrangeBlocItem finds a rune, because item is used without a null check.
      */
@@ -586,11 +616,16 @@
 
     /**
      * Schedules time separate one-shot tasks with delays 1 to time, e.g. ticks 1 to 80 for time
-     * 80. Each task spawns portal and enchanting particles at the item's position at that tick.
+     * 80. Each task spawns portal and enchanting particles at the item's position at that tick,
+     * as long as the item still exists; once the rune is removed the remaining tasks do nothing.
      */
     public void playparticle(Item item, int time) {
         for (int timer = 0; timer < time; timer++) {
             plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
+                // A rune removed during the warm-up leaves no particles behind.
+                if (!item.isValid()) {
+                    return;
+                }
                 item.getLocation().getWorld().spawnParticle(Particle.PORTAL, item.getLocation(), 1);
                 item.getLocation().getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, item.getLocation(), 3);
             }, timer + 1);
@@ -599,8 +634,9 @@
 
     /**
      * Runs the delayed teleport only if every check passes: the rune has a runeid, it equals the
-     * runeid stored on the player, the player is still waiting, and the player holds the teleport
-     * permission. If any check fails, only debug output is produced.
+     * runeid stored on the player, the player is still waiting, the rune entity still exists and
+     * the player holds the teleport permission. A vanished rune or a missing permission tells the
+     * player and ends the wait; the earlier checks only produce debug output.
      */
     public void BlockTeleportEvent(Item item, Player player, Boolean silent) {
         if (plugin.conf.StDebug) {
@@ -613,7 +649,14 @@
         if (uuidrune != null) {
             if (uuidrune.equals(uuidPlayer)) {
                 if (pIsWaiting(player) == true) {
-                    if (player.hasPermission("telecraft.player.block.teleport")) {
+                    if (!item.isValid()) {
+                        // The rune was removed during the warm-up (block broken or rune
+                        // replaced), so there is no teleport left to perform.
+                        if (plugin.conf.StDebug) {
+                            plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] rune item gone, teleport aborted");
+                        }
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.conf.MSG_CannotTeleport));
+                    } else if (player.hasPermission("telecraft.player.block.teleport")) {
                         if (plugin.conf.StDebug) {
                             plugin.getServer().getConsoleSender().sendMessage("[Telecraft][Debug] teleportation accepted");
                         }
